Rows of the professional attendance report always say "Não informado" when the consultation type, attendance type, shift, sex or age range cannot be resolved to text. That wording is fixed, so a consumer that needs a different marker, or wants those fields left out of the JSON, has to compare and rewrite strings after the rows are built. Let whoever builds a row choose the text used for these five fields, including an empty one. Callers that choose nothing must keep getting "Não informado". Fields that go through the common formatter are out of scope and keep their present behaviour.

Five values in the row get a fallback text without the common formatter: the consultation type comes from `TipoConsultaEnum.getById`, and the attendance type, shift, sex and age range come from the lookup function that `create` hands to `build`. Each one ends in the same elvis fallback, with the literal "Não informado" written out on the spot. Nothing in the parameters of `create` or `build` reaches those literals, so the wording is settled before any caller has a say.

That is awkward because the text doubles as data. A consumer that wants a dash, or no field at all, has to look for the exact string "Não informado" in a finished row and replace it. That also cannot tell a failed lookup from a lookup table that really contains an entry with that same text. The only place that knows the difference is the fallback itself, so the choice belongs here rather than in a later step.

I will give `create` one more parameter, `textoNaoInformado`, placed last and defaulting to today's wording. Being last and defaulted, it leaves existing calls with the five present arguments valid at source level, and their rows come out as before. Code compiled against the old signature needs recompiling, which is normal within one program. The default lives in a private constant in the companion, so the wording is written once in code instead of five times.

A nullable parameter, or a boolean such as "omit missing", would be the other obvious shapes. The boolean only covers one of the two needs, and a nullable text would raise the question of what null means for fields that always receive a string now. A plain string covers both: any marker is used as it stands, and the empty string makes the field empty. The class is serialized with `NON_EMPTY`, so an empty field is dropped by Jackson. That consequence is not obvious from a parameter name, so I want it stated in the KDoc of `create`.

I also considered a separate text per field, for instance a map keyed by property name like `uniqueEntityValuesByProperty`. It would be more flexible, but the five literals are identical today and nothing in this code suggests they should diverge. A map would also bring its own question of what to do with a key that is missing. One text for all five is enough.

Four of the five fallbacks have the same shape: look up a `KProperty0<Long>` and substitute the text when the result is null. I will put that in a small local function in `build`, so the rule sits in one place and each argument only names its property. The consultation type does not use the lookup map, so it keeps its own elvis and simply takes the parameter. The order of the positional arguments must not move, since most of them are strings and a swap would compile silently.

Take an attendance whose `turnoId` is 9 when the `turnoId` map has no entry for 9. The lookup gives null and the shift is "Não informado" today. Under the new lines, a call that leaves the text out still gives "Não informado", a call with "-" gives "-", and a call with "" gives an empty shift, which is then absent from the JSON. If the map holds "Manhã" for 9, the shift is "Manhã" in every one of these cases, because the fallback is only reached on null.

The consultation type follows the same pattern through a different source. When `getById` finds nothing for `tipoConsultaId`, the safe call yields null and the field takes "Não informado" now, or the chosen text afterwards. An entry that exists but holds an empty string is not null, so it stays empty both before and after; I am not widening the fallback to blank values, because that would change rows for callers who ask for nothing.

The municipality, health unit, team and professional values go to `RelatorioGerencialCommonFormatter` as they come from the lookup, null included. Whatever wording the formatter uses for null is its own matter and is probably shared with other reports, so I leave it alone and say in the KDoc which five fields the new text governs. The header comment and the comment in `build` both quote "Não informado" as the only outcome, so both need to be brought in line.

A test should build a row with all five ids unresolved and check three things: the default wording without the new argument, a custom marker in all five fields, and the absence of those five fields from the JSON with an empty text. A further case with resolved ids and a custom marker should show the looked-up texts untouched. It is also worth asserting that a null municipality gives the same result with and without a custom text, which pins the boundary with the formatter.

@@ -2,8 +2,10 @@
  * Builds one serializable row of the professional attendance management report from an attendance
  * DTO. Numeric ids are resolved to display text through a lookup map, keyed first by the DTO
  * property name and then by the id value. Visibility flags and the period unit are passed to
- * RelatorioGerencialCommonFormatter, which formats each field, and missing lookups default to "Não
- * informado". create resolves the lookups and the CBO entry, then hands everything to build.
+ * RelatorioGerencialCommonFormatter, which formats most fields. The fields filled here without the
+ * formatter (tipoConsulta, tipoAtendimento, turno, sexo and faixaEtaria) fall back to "Não
+ * informado" when the lookup finds nothing, or to another text that the caller gives to create.
+ * create resolves the lookups and the CBO entry, then hands everything to build.
  */
 package br.ufsc.bridge.pec.backend.module.relatoriogerencial.model
 
@@ -47,8 +49,18 @@
 ) : Serializable {
     companion object {
         /**
+         * Text used for a field without a value when the caller of create does not choose another.
+         */
+        private const val TEXTO_NAO_INFORMADO_PADRAO = "Não informado"
+
+        /**
          * uniqueEntityValuesByProperty is read as map[propertyName][id], for example
          * map["municipioId"][42] giving the municipality text for id 42.
+         *
+         * textoNaoInformado is the text given to tipoConsulta, tipoAtendimento, turno, sexo and
+         * faixaEtaria when their id has no matching text. With an empty text these fields are left
+         * out of the serialized output, because the class is serialized with NON_EMPTY. Fields
+         * formatted by RelatorioGerencialCommonFormatter do not use it.
          */
         fun create(
             atendimento: RelatorioGerencialAtendimentoProfissionalDto,
@@ -56,6 +68,7 @@
             visibilityFilter: RelatorioGerencialResourceVisibilityFilter,
             contentFilterIds: RelatorioGerencialResourceContentFilterIds,
             uniqueEntityValuesByProperty: Map<String, Map<Long, *>>,
+            textoNaoInformado: String = TEXTO_NAO_INFORMADO_PADRAO,
         ): RelatorioGerencialAtendimentoProfissional {
             // property.name supplies the outer key and property.get() the bound id. The safe cast
             // returns null when the entry is absent or is not a String, so callers can fall back
@@ -78,7 +91,8 @@
                 contentFilterIds,
                 cboDto,
                 atendimento.dimensaoTempoDto,
-                ::getAtendimentoPropertyValue
+                ::getAtendimentoPropertyValue,
+                textoNaoInformado
             )
         }
 
@@ -94,9 +108,16 @@
             contentFilterIds: RelatorioGerencialResourceContentFilterIds,
             cboDto: NomeCodigoCboDto?,
             dimensaoTempoDto: DimensaoTempoDto,
-            getAtendimentoPropertyValue: (KProperty0<Long>) -> String?
+            getAtendimentoPropertyValue: (KProperty0<Long>) -> String?,
+            textoNaoInformado: String
         ): RelatorioGerencialAtendimentoProfissional {
-            // An unknown tipoConsultaId also falls back to "Não informado". checkProperty receives
+            // For the fields that skip the formatter: the lookup text, or textoNaoInformado when
+            // the lookup returns null. An empty lookup text is kept as it is.
+            fun getTextoOuNaoInformado(property: KProperty0<Long>): String {
+                return getAtendimentoPropertyValue(property) ?: textoNaoInformado
+            }
+
+            // An unknown tipoConsultaId also falls back to textoNaoInformado. checkProperty receives
             // true for any atendimentoCompartilhadoLotacao other than 1L. The month and week
             // values depend on periodUnit. The hour field uses horaAtendimento together with the
             // horaId lookup. The producoes field depends on the filtered professional id, the
@@ -106,19 +127,19 @@
                 RelatorioGerencialCommonFormatter.municipio(visibilityFilter.hasAccessToMunicipio, getAtendimentoPropertyValue(atendimento::municipioId)),
                 RelatorioGerencialCommonFormatter.unidadeSaude(visibilityFilter.hasAccessToUnidadeSaude, getAtendimentoPropertyValue(atendimento::unidadeSaudeId)),
                 RelatorioGerencialCommonFormatter.equipe(visibilityFilter.hasAccessToEquipe, getAtendimentoPropertyValue(atendimento::equipeId)),
-                TipoConsultaEnum.getById(atendimento.tipoConsultaId)?.descricao ?: "Não informado",
+                TipoConsultaEnum.getById(atendimento.tipoConsultaId)?.descricao ?: textoNaoInformado,
                 RelatorioGerencialCommonFormatter.profissional(visibilityFilter.hasAccessToNomeProfissional, getAtendimentoPropertyValue(atendimento::profissionalId)),
-                getAtendimentoPropertyValue(atendimento::tipoAtendimentoId) ?: "Não informado",
+                getTextoOuNaoInformado(atendimento::tipoAtendimentoId),
                 RelatorioGerencialCommonFormatter.checkProperty(atendimento.atendimentoCompartilhadoLotacao != 1L),
-                getAtendimentoPropertyValue(atendimento::turnoId) ?: "Não informado",
+                getTextoOuNaoInformado(atendimento::turnoId),
                 RelatorioGerencialCommonFormatter.professionalCategory(visibilityFilter.hasAccessToCategoriaProfissional, cboDto?.codigo),
                 RelatorioGerencialCommonFormatter.month(periodUnit, dimensaoTempoDto.mes),
                 RelatorioGerencialCommonFormatter.day(dimensaoTempoDto.dia, dimensaoTempoDto.mes, dimensaoTempoDto.ano),
                 dimensaoTempoDto.diaDaSemana,
                 RelatorioGerencialCommonFormatter.hours(atendimento.horaAtendimento, getAtendimentoPropertyValue(atendimento::horaId)),
                 RelatorioGerencialCommonFormatter.week(periodUnit, dimensaoTempoDto.dia, dimensaoTempoDto.mes, dimensaoTempoDto.ano, dimensaoTempoDto.diaDaSemana),
-                getAtendimentoPropertyValue(atendimento::sexoId) ?: "Não informado",
-                getAtendimentoPropertyValue(atendimento::faixaEtariaId) ?: "Não informado",
+                getTextoOuNaoInformado(atendimento::sexoId),
+                getTextoOuNaoInformado(atendimento::faixaEtariaId),
                 RelatorioGerencialCommonFormatter.cbo(visibilityFilter.hasAccessToCBO, cboDto?.nome, cboDto?.codigo),
                 RelatorioGerencialCommonFormatter.producoes(
                     contentFilterIds.profissionalId,
